Coming back to the article notes list throws away everything past the first page. Someone who has scrolled through several pages, opens an article and returns finds only the first ten rows and has lost their place. The list should come back with as many pages as were loaded, still freshly fetched, at about the same position. Pull-to-refresh should keep starting over from page one. Paging should also stay truthful: a failed refresh must not make later scrolling repeat rows already listed, and a late answer to an overtaken request must not replace or disturb the list.

The trouble starts in onResume. It sets pageIndex to 1 and calls initNoteData on every resume, not just the first. When the reply arrives, the callback sees pageIndex == 1 and hands the new articles to adapter.setNewData, which replaces all rows. For a first visit that is right. For someone returning from an article it means that every later page is gone and the position they were reading at no longer exists.

Take a reader with three full pages, so pageIndex is 3 and the adapter holds 30 rows. They return at row 25. Today pageIndex becomes 1, page 1 comes back with 10 articles, and the list is 10 rows long. What I want is that the same return fetches pages 1, 2 and 3 and then swaps in 30 fresh rows, so row 25 is still there to look at.

The deeper cause is that pageIndex does two jobs. It names the page to ask for next, and it is also what the callback reads to decide what kind of reply it has received. Those only agree if nothing moves the field while a request is out. onRefresh, onLoadMoreRequested and onResume all move it before any reply, and the error path then tries to repair it by decrementing.

That causes a second fault that is easy to trace. Suppose 30 rows are loaded and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, the error branch turns load-more back on, and the 30 old rows stay. The next load-more raises pageIndex to 2 and appends page 2 again, so rows 11 to 20 appear twice. With a count that changes only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A third fault is a race. If load-more has sent page 3 and the fragment resumes before the answer, pageIndex is 1 by the time page 3 arrives. The callback takes it for a first page and replaces the list with it. Whichever reply lands last wins, so the list may end up starting at the third page. The reply has to know which page it was sent for and whether it is still wanted.

So I replace pageIndex with loadedPages, the number of pages whose rows are in the adapter, written only when a load has succeeded. Beside it, isEndReached remembers whether the last page was short, and currentLoad numbers the loads. Each request carries its own load number and page as final parameters, and a reply whose number is no longer current returns before touching rows, footer or spinner. An overtaken failure therefore shows no message either, which seems right, since the newer load reports its own outcome.

For the resume itself I considered the cheapest option, which is to fetch nothing when rows already exist. That keeps the position but gives up something the present code deliberately does, namely refreshing on every resume. Asking for one large page, say 30 articles at once, would save round trips, but it sends the server a page size that this screen has never used, and I don't know that it is honoured. Fetching the loaded pages one after another with the same pageSize relies on nothing new.

The price is one request per loaded page on each return, in sequence. For two or three pages I think that is acceptable. The rows are collected in a separate list and handed to setNewData only when the last page is in, so the reader keeps the old rows meanwhile and never watches the list shrink and grow again. The list most likely holds its scroll position across that swap, because the rows at those positions still exist; that is worth confirming on a device.

A reload can also end early. If articles have been withdrawn and page 2 now comes back with 6, the chain stops there, loadedPages becomes 2 and load-more ends, exactly as a short page ends it today. If all three pages are full, isEndReached is false and load-more is switched on explicitly. That matters because reloadPages switches it off first, as onRefresh does now, so that the footer cannot ask for a page in the middle of a reload.

The footer callback may still be delivered just after a reload has begun. Letting it start a load would overtake the reload and leave it unfinished, so onLoadMoreRequested returns while srlLesson.isRefreshing() is true. The spinner already marks exactly the span of a reload, so I prefer it to yet another flag. In the opposite order, a resume during a load-more, the older reply is dropped and the reload covers only the pages that really arrived.

When a reload fails, the rows and loadedPages stay as they are and load-more returns to its former state: off if the end had been reached, otherwise on. In the second case I also call loadMoreComplete, because a load-more that was overtaken may have left the footer marked as busy, and then it would probably never ask again. A failed load-more still calls loadMoreFail, and since loadedPages never advanced, the retry asks for the same page without any step back.

Chaining brings one new hazard: the second request goes out from inside a callback, when the fragment may already be detached. I check isAdded() before asking for the next page and simply stop otherwise, because a later resume starts a reload of its own. initNoteView also needs attention. It builds a new, empty adapter, so there loadedPages goes back to 0, isEndReached to false, and currentLoad moves on so that replies meant for the previous adapter are ignored. The first resume after that loads page 1 alone, as it does now.

Pull-to-refresh keeps its meaning: onRefresh reloads a single page, and the list starts over from there. If the fragment resumes before that refresh is answered, loadedPages still has its old value and the resume reloads all of those pages, which I find harmless. The two pager adapters that create this fragment go through newInstance, with a lecture id or with 0, and nothing in how they build it or in the arguments has to change.

Tests should pin the request sequence and the rows, with canned replies in place of the network. After three full pages, a resume must ask for 1, 2, 3 and leave 30 rows, while a pull must ask for page 1 only. A failed refresh at three pages must be followed by page 4. A page 3 reply delivered after a resume must change nothing, and a reload whose second page is short must stop there with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's article notes in a RecyclerView, ten per page, with swipe-to-refresh for page
  * 1 and adapter-driven load-more for later pages. The lecture id comes from the arguments that
- * newInstance writes. onRefresh, onLoadMoreRequested and onResume set pageIndex and call
- * initNoteData. Its callback replaces or appends rows, ends load-more on a short page, and rolls
- * pageIndex back when a later page fails. The root view is created and bound once and then reused,
- * and tapping a row fetches the full article before opening it.
+ * newInstance writes. onRefresh reloads page 1, onResume reloads every page loaded so far, and
+ * onLoadMoreRequested appends the page after them; all go through requestPages. loadedPages moves
+ * only when a load succeeds, a short page ends load-more, and replies to a load that a newer one
+ * has overtaken are ignored. The root view is created and bound once and then reused, and tapping
+ * a row fetches the full article before opening it.
  */
 package tech.garrador.fafa.fragment;
 
@@ -50,10 +51,19 @@
 
     private Boolean isErr = true;
     /**
-     * The page sent by the next request; refresh, load-more and resume move it, and a failed later
-     * page decrements it.
-     */
-    private int pageIndex = 1;
+     * How many pages the rows in the adapter come from, 0 before the first one has arrived. It
+     * changes only when a load succeeds, so a failed load needs no rollback.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last loaded page was a short one, so that there is nothing more to ask for.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Number of the newest load. Every request carries the number of its load, and a reply with an
+     * older number is ignored.
+     */
+    private int currentLoad = 0;
     /**
      * A page shorter than this is taken to be the last one.
      */
@@ -111,39 +121,59 @@
 
     }
 
-    private void initNoteData() {
-        // The swipe spinner is shown only for the first page; later pages use the adapter's
-        // footer.
-        if(pageIndex == 1) srlLesson.setRefreshing(true);
-        FFHttpRequestManager.requestGetArticlesList(getBaseActivity(),"",false,false,0,lectureId,pageIndex,pageSize,new
+    /**
+     * Fetches the first pageCount pages again, at least one, and replaces the rows with them.
+     */
+    private void reloadPages(int pageCount) {
+        // Load-more is off while the pages reload, so a footer request cannot run alongside.
+        adapter.setEnableLoadMore(false);
+        // The swipe spinner is shown only for reloads; load-more uses the adapter's footer.
+        srlLesson.setRefreshing(true);
+        requestPages(++currentLoad, 1, Math.max(pageCount, 1), false, new ArrayList<Article>());
+    }
+
+    /**
+     * Requests the pages from page to toPage one after another, collecting their articles in rows.
+     * The adapter is touched only when the last of them is in: rows are then appended to the list
+     * or replace it.
+     */
+    private void requestPages(final int load, final int page, final int toPage, final boolean append,
+                              final List<Article> rows) {
+        FFHttpRequestManager.requestGetArticlesList(getBaseActivity(),"",false,false,0,lectureId,page,pageSize,new
                 FFHttpRequestManager.BackUpCallBack() {
                     @Override
                     public void successfulBackup(Object object) {
-                        List<Article> list = (List<Article>) object;
-                        List<Article> articles = dealDatas(list);
-                        if (pageIndex == 1) {//首次加载或下拉刷新
-                            adapter.setNewData(articles);
-                            // A first page of 7 articles turns load-more off and shows the end
-                            // footer; a page of 10 leaves load-more as it was.
-                            if(articles.size() < pageSize){
-                                adapter.setEnableLoadMore(false);
-                                adapter.loadMoreEnd(true);
-                            }
+                        // A newer load has started since; its own reply updates the list.
+                        if (load != currentLoad) return;
+                        List<Article> articles = dealDatas((List<Article>) object);
+                        rows.addAll(articles);
+                        boolean isShortPage = articles.size() < pageSize;
+                        if (!isShortPage && page < toPage) {
+                            // Once the fragment is detached the chain just stops; the next resume
+                            // reloads the pages anyway.
+                            if (isAdded()) requestPages(load, page + 1, toPage, append, rows);
+                            return;
+                        }
+                        if (append) {
+                            adapter.addData(rows);
+                            adapter.loadMoreComplete();
                         } else {
-                            // Later pages are appended and the footer is reset; 10 more rows keep
-                            // load-more on, and fewer end it.
-                            adapter.addData(articles);
-                            adapter.loadMoreComplete();
-                            if(pageIndex > 1 && articles.size() < pageSize){
-                                adapter.setEnableLoadMore(false);
-                                adapter.loadMoreEnd(true);
-                            }else {
-                                adapter.setEnableLoadMore(true);
-                            }
+                            // All reloaded pages go in at once, so the list never shrinks to its
+                            // first page in between.
+                            adapter.setNewData(rows);
+                        }
+                        loadedPages = page;
+                        isEndReached = isShortPage;
+                        // A last page of 7 articles turns load-more off; a page of 10 turns it on.
+                        if (isEndReached) {
+                            adapter.setEnableLoadMore(false);
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.setEnableLoadMore(true);
                         }
                         srlLesson.setRefreshing(false);
                         // Re-enables swipe, which onLoadMoreRequested disabled so that a pull
-                        // cannot reset pageIndex while a page is loading.
+                        // cannot start a reload while a page is loading.
                         srlLesson.setEnabled(true);
 
                         // The empty view appears only when the adapter ends up with no rows.
@@ -152,15 +182,16 @@
 
                     @Override
                     public void errorBackup(String errMsg) {
-                        // Only later pages mark the footer as failed; a failed page 1 turns
-                        // load-more back on.
-                        if (pageIndex != 1){
+                        if (load != currentLoad) return;
+                        if (append) {
+                            // loadedPages has not moved, so a retry asks for the same page.
                             adapter.loadMoreFail();
-                            // Steps back so the next load-more asks again for the page that
-                            // failed.
-                            pageIndex--;
                         } else {
-                            adapter.setEnableLoadMore(true);
+                            // The old rows stay, and load-more goes on after them unless they
+                            // already reached the end. The footer is reset because the reload may
+                            // have overtaken a load-more.
+                            adapter.setEnableLoadMore(!isEndReached);
+                            if (!isEndReached) adapter.loadMoreComplete();
                         }
                         srlLesson.setRefreshing(false);
                         srlLesson.setEnabled(true);
@@ -189,24 +220,28 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Load-more is off while page 1 reloads, so a footer request cannot run alongside the
-        // refresh.
-        adapter.setEnableLoadMore(false);
-        initNoteData();
+        // A pull starts the list over from its first page.
+        reloadPages(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call delivered just after a reload began must not overtake it; the reload resets the
+        // footer when it ends.
+        if (srlLesson.isRefreshing()) return;
         // Swipe stays off until the request callback turns it back on.
         srlLesson.setEnabled(false);
-        pageIndex++;
-        initNoteData();
+        int nextPage = loadedPages + 1;
+        requestPages(++currentLoad, nextPage, nextPage, true, new ArrayList<Article>());
     }
 
     private void initNoteView() {
         ArrayList<Article> list = new ArrayList<>();
-        // Starts empty; rows arrive through the callback in initNoteData.
+        // Starts empty; rows arrive through the callback in requestPages. The paging state starts
+        // over with the new adapter, and replies meant for an earlier one are ignored.
+        loadedPages = 0;
+        isEndReached = false;
+        currentLoad++;
         adapter = new NoteListAdapter(getBaseActivity(), list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FafaApplication.getInstance(),LinearLayoutManager.VERTICAL,false);
         rvLessonList.setLayoutManager(linearLayoutManager);
@@ -272,8 +307,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the request on every resume, including the first, starting again from page 1.
-        pageIndex = 1;
-        initNoteData();
+        // Runs on every resume, including the first, which loads page 1. Later ones fetch all
+        // loaded pages again, so the reader returns to fresh rows without losing the place.
+        reloadPages(loadedPages);
     }
 }
